The housekeeper label says which tabs of its detail page to show (bbs, knowledge and shop), but only as raw strings. Every screen has to know which text means "on" and repeat that comparison. Let the label itself answer yes or no for each of the three tabs, with a missing flag counting as no. The raw values must stay readable and settable as today.

The three show flags are plain strings, and the comment above them tells callers to compare their text. That puts the meaning of the flag outside the class that owns it: nothing here says which text switches a tab on. The detail screen knows the answer is "Y" and writes that comparison out three times, once each for showKnowledge, showBbs and showShop. Any further screen that wants to know about a tab has to learn the same convention, and a plausible wrong guess such as "1" or "true" compiles and quietly hides the tab.

I want the label to answer the question directly, so I add one method per tab: hasBbsTab, hasKnowledgeTab and hasShopTab. All three go through a single private helper that holds the "Y" comparison, so the convention lives in one spot. Turning the fields into booleans looks neater but is the wrong move: the text comes in as JSON through Gson, the Kotlin screen compares the properties with "Y", and both depend on the string type. The existing getters and setters therefore keep their signatures and results, and callers can move over when convenient.

The naming is deliberate. An is-style name would look like a bean property to any mapper that works from getters, and could add an extra key on output. Gson, which the detail screen uses, works from fields, so it is indifferent either way, but the has-style name avoids the question altogether. From Kotlin these are ordinary calls; on a nullable label the result is a nullable Boolean, so a caller writes a comparison with true.

Writing the comparison as "Y".equals(flag) settles the missing case: null gives false with no separate check. With showBbs set to "Y", getShowBbs returns "Y" today and the caller has to interpret it; afterwards it still returns "Y", and hasBbsTab returns true. With showShop never set, getShowShop returns null before and after, and hasShopTab returns false. I keep the match exact, so "N", an empty string and a lower-case "y" all count as off. That is what the screen's own comparison concludes now, and being more lenient here would let the two disagree about the same label.

The comment above the flags has to change too, since callers no longer need to compare text themselves; it should state the "Y" rule and what null means. A test should pin down "Y", "N", "y" and null for each tab, and set only one flag at a time so that a method reading the wrong field is caught. One thing to check separately: if labels are ever stored through Java serialization without a fixed version id, new public methods alter the default id. The detail screen receives its label as JSON text, so that path is probably unaffected.

@@ -19,8 +19,9 @@
     private String introduce;
     private String picFileUrl;
     /**
-     * The three show flags are strings, not booleans, so callers compare their text rather than
-     * test true or false. A missing flag is null.
+     * The three show flags are strings, not booleans: "Y" switches the tab on, any other text
+     * leaves it off. A missing flag is null and also means off. Use hasBbsTab, hasKnowledgeTab
+     * and hasShopTab for a yes or no answer; the getters return the text as it was set.
      */
     private String showBbs;
     private String showKnowledge;
@@ -86,6 +87,34 @@
         this.showShop = showShop;
     }
 
+    /**
+     * Whether the detail page shows the bbs tab for this label.
+     */
+    public boolean hasBbsTab() {
+        return isSwitchedOn(showBbs);
+    }
+
+    /**
+     * Whether the detail page shows the knowledge tab for this label.
+     */
+    public boolean hasKnowledgeTab() {
+        return isSwitchedOn(showKnowledge);
+    }
+
+    /**
+     * Whether the detail page shows the shop tab for this label.
+     */
+    public boolean hasShopTab() {
+        return isSwitchedOn(showShop);
+    }
+
+    /**
+     * The match is exact, so a lower-case "y" counts as off, and so does null.
+     */
+    private static boolean isSwitchedOn(String flag) {
+        return "Y".equals(flag);
+    }
+
     public List<LabelStaffVoListBean> getLabelStaffVoList() {
         return labelStaffVoList;
     }
